The banner pager tests only partly pin down the behaviour their own class comment promises. The mapping check samples two virtual positions, so it never shows that every real page comes round in turn on both sides of the starting offset. The touch check stops at "message 99 is pending". Nothing checks that the roll really waits the full 3 s after the finger lifts, or that a second touch pauses and resumes it the same way. The suite should cover the whole wrap-around cycle, the 3 s delay and repeated touches, so a regression in any of them fails a test.

The class under test wraps a real adapter so that a banner can be scrolled without end. The existing tests show two behaviours. The pager starts at 300000, and setCurrentItem adds that offset, so setCurrentItem(4) lands on 300004. The wrapper hands each virtual position on to the real adapter as position % 3, which the first test checks with 300004 and 299999. The second test checks touches. An ACTION_DOWN clears the host's isRun, sets isDown and queues nothing. An ACTION_UP sets isRun again, clears isDown and leaves message 99 pending on the handler.

The class Javadoc makes a stronger promise than the tests keep: "a touch pauses the host's auto roll until 3 s after the finger lifts". The tests never look at time. A pager that posted 99 with no delay, or with a delay of a few milliseconds, would pass, because hasMessages(99) is read right after the ACTION_UP and the looper never moves. That is the largest gap. The delay is what keeps the banner from jumping away under the user's eyes as soon as they let go.

The mapping check is thin too. Two samples, one on each side of 300000, show the modulo, but not that consecutive virtual pages walk through 0, 1, 2 and repeat. An off-by-one in the wrapper, such as subtracting the offset before taking the remainder with a count that does not divide it, could still hit 1 and 2 by luck. A run of nine consecutive positions from 299997 to 300005 is better, since it covers three full cycles across the offset. 299997 is 3 × 99999, so the expected list is exactly [0, 1, 2, 0, 1, 2, 0, 1, 2]. Today those positions are never asked for. Under the new test, any mapping other than position % 3 breaks the string comparison. In the same test I also check setCurrentItem for each real index 0, 1 and 2, expecting 300000, 300001 and 300002. The existing test only shows an index larger than the page count, so this covers the plain case too.

For the timing I use Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit). It advances the main looper's clock and runs whatever falls due. The handler is built on Looper.getMainLooper(), so its queue is exactly what that call drains. The handler is a plain Handler with no handleMessage override, so running 99 does nothing except take it off the queue. That makes hasMessages(99) a clean probe for "has the delay elapsed yet". The test sends DOWN and UP and sees 99 pending. It idles 2999 ms and expects 99 still pending, then idles 1 ms more and expects it gone. This pins the delay at 3000 ms measured from the dispatch of the ACTION_UP. The pager probably posts it with sendEmptyMessageDelayed relative to the current uptime, not the event's own time. Since the clock is not advanced between the two dispatches, it makes no difference that the ACTION_UP carries t + 50 as its event time. The deadline is t + 3000 either way.

Under the present tests, a pager that posts 99 immediately passes everything. Under the new test the same pager fails at the 2999 ms check, because the message has already run. A pager that waits 5 s passes today and fails at the assertFalse after the extra millisecond.

I want the same test to cover a second gesture after the first message has fired. A second ACTION_DOWN must again clear isRun and set isDown. With the earlier 99 already consumed, nothing should be pending. Both points already follow from what the first touch test asserts, so this adds no guess about the pager. The second ACTION_UP must restore isRun, clear isDown and queue 99 again. This catches a pager that only reacts to its first touch, for example one that latches a flag and never resets it.

I deliberately leave out ACTION_CANCEL and ACTION_MOVE. The class comment says nothing about them, and I would have to guess whether a cancel counts as a lift. I also leave out a second DOWN arriving before the 3 s run out. Whether the pager removes the pending 99 at that point is not something the existing assertions or comments decide. Pinning it would write behaviour into the test rather than check it.

Two tests will now dispatch touches, so I add a small private helper. It builds the MotionEvent at (10, 10) with the given action, down time and event time, dispatches it and recycles it. The current test leaks its two obtained events. Recycling is the correct use of MotionEvent.obtain and changes nothing the pager sees, because dispatchTouchEvent has returned before recycle runs. I rewrite the existing touch test to use the helper. Its assertions stay identical, and the comments on "while the finger is down" and "lifting the finger" stay where they are.

The file's leading comment currently says "One test checks ... The other checks ...". With four tests that is no longer true, so I reword it to describe the mapping tests and the touch tests as two groups and to mention the 3 s wait. The class Javadoc already states the 3 s promise the new test checks, so it can stay.

Two imports are needed: org.robolectric.shadows.ShadowLooper, which sits with the other Robolectric imports, and java.util.concurrent.TimeUnit, which goes after java.util.List to keep the java block ordered.

Edge cases in the new tests are mostly about the clock. SystemClock.uptimeMillis in Robolectric reads the same shadow clock that idleMainLooper advances, so t is consistent with the handler's deadline. Nothing else in the fixture posts 99. The existing assertion that no 99 is pending after the first ACTION_DOWN already shows that setInfinateAdapter does not start a roll of its own. For the mapping test, calling setCurrentItem before clearing asked means any pages the pager populates by itself do not pollute the recorded list. The list is cleared just before the nine instantiateItem calls, as in the existing test.

No production code changes and no existing check is loosened. The first two tests keep every assertion they have. The host, handler and pages fields and the pager() factory stay the same. The new cases only add constraints that follow from the class's own stated behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of InfiniteLoopViewPager with a three-page adapter. One test checks the
- * starting offset and how virtual positions map onto real ones. The other checks how a touch
- * toggles the host BaseFragment's isRun and isDown flags and posts message 99 on the handler.
+ * Robolectric tests of InfiniteLoopViewPager with a three-page adapter. The mapping tests check the
+ * starting offset and how virtual positions, in whole cycles on both sides of it, map onto real
+ * ones. The touch tests check how each touch toggles the host BaseFragment's isRun and isDown flags
+ * and posts message 99 on the handler, and that message 99 waits 3 s after the finger lifts.
  * pager() installs the wrapping adapter together with the host and the main-looper handler, and
  * ThreePages records every real position it is asked for.
  */
@@ -27,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The banner pager: it starts far from 0, hands each virtual page on as position % real count, and
@@ -84,6 +87,13 @@
 		return pager;
 	}
 
+	/** Sends one single-finger event at (10, 10) to the pager and recycles it afterwards. */
+	private static void touch(InfiniteLoopViewPager pager, int action, long downTime, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+		pager.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void startsAtTheOffsetAndMapsPagesOntoTheRealOnes() {
 		InfiniteLoopViewPager pager = pager();
@@ -102,21 +112,68 @@
 	}
 
 	@Test
+	public void consecutiveVirtualPagesCycleThroughEveryRealPage() {
+		InfiniteLoopViewPager pager = pager();
+		// Each real index lands on the same index past the offset.
+		for (int real = 0; real < 3; real++) {
+			pager.setCurrentItem(real);
+			assertEquals(300000 + real, pager.getCurrentItem());
+		}
+
+		InfiniteLoopViewPagerAdapter wrapper = (InfiniteLoopViewPagerAdapter) pager.getAdapter();
+		pages.asked.clear();
+		FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+		// 299997 = 3 * 99999, so nine pages from there cover three whole cycles around the offset.
+		for (int virtual = 299997; virtual <= 300005; virtual++) {
+			wrapper.instantiateItem(container, virtual);
+		}
+		assertEquals("[0, 1, 2, 0, 1, 2, 0, 1, 2]", pages.asked.toString());
+	}
+
+	@Test
 	public void aTouchPausesTheFragmentsRollAndLiftingResumesItLater() {
 		InfiniteLoopViewPager pager = pager();
 		// isRun is set by hand, as if the host's roll were active.
 		host.isRun = true;
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(pager, MotionEvent.ACTION_DOWN, t, t);
 		assertFalse(host.isRun);
 		assertTrue(host.isDown);
 		// While the finger is down, no message 99 is queued.
 		assertFalse(handler.hasMessages(99));
 
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(pager, MotionEvent.ACTION_UP, t, t + 50);
 		assertTrue(host.isRun);
 		assertFalse(host.isDown);
 		// Lifting the finger sets isRun again and leaves message 99 pending on the handler.
 		assertTrue(handler.hasMessages(99));
 	}
+
+	@Test
+	public void theRollResumesOnlyThreeSecondsAfterTheFingerLiftsAndEveryTouchRepeatsIt() {
+		InfiniteLoopViewPager pager = pager();
+		host.isRun = true;
+		long t = SystemClock.uptimeMillis();
+		touch(pager, MotionEvent.ACTION_DOWN, t, t);
+		touch(pager, MotionEvent.ACTION_UP, t, t + 50);
+		assertTrue(handler.hasMessages(99));
+
+		// One millisecond short of 3 s the message still waits; at 3 s it has run and left the queue.
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertTrue(handler.hasMessages(99));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertFalse(handler.hasMessages(99));
+
+		// A second touch pauses the roll again and its lift queues message 99 anew.
+		long t2 = SystemClock.uptimeMillis();
+		touch(pager, MotionEvent.ACTION_DOWN, t2, t2);
+		assertFalse(host.isRun);
+		assertTrue(host.isDown);
+		assertFalse(handler.hasMessages(99));
+
+		touch(pager, MotionEvent.ACTION_UP, t2, t2 + 50);
+		assertTrue(host.isRun);
+		assertFalse(host.isDown);
+		assertTrue(handler.hasMessages(99));
+	}
 }
